The installer writes the library straight into its final location and trusts any attempt whose byte count matches the file's length. It never compares the result with the size and CRC-32 that the APK records for the entry, so a short or damaged read from the zip can be accepted as a good library. A failed or interrupted attempt also leaves a truncated file at the destination. Only a copy whose size and checksum match the entry should ever appear there. If every attempt fails, the destination should stay as it was, and stray partial copies should not pile up in its directory.

Today `install` finds the zip entry and then runs up to five attempts. Each attempt creates `libraryFile` if it is missing and opens a `FileOutputStream` on it, which truncates it. It copies the entry's stream into that file, syncs, and counts the attempt as good when `written == fileLength`. That check only shows that what was read from the zip reached the disk in full. It says nothing about whether what was read is the library the APK describes. The stream is opened with `ZipFile.getInputStream`, and I do not want to rely on the platform's zip implementation checking the CRC of inflated data, since that is probably not guaranteed everywhere. If the stream ends early, the two numbers still agree and the file is accepted.

Take an entry of 10000 bytes. Suppose the read ends cleanly after 8192 bytes, for example because the APK is being replaced while the app runs. Under the present lines `copyStream` returns 8192, the synced file is 8192 bytes long, `extracted` becomes true, and a library 1808 bytes short is made executable and handed back as a success. The loader then fails later, far from the cause.

The second weakness is where the bytes go. The destination is truncated at the start of every attempt. So while extraction runs, and after an attempt dies or the process is killed, `libraryFile` holds an empty or partial file. When all five attempts fail, `LibraryNotFoundException` is thrown, but the truncated file stays in place. A previously good library at that path has already been wiped by the first `new FileOutputStream(libraryFile)`. Anything that checks for the file's presence would find a broken one.

So I want two things that serve one purpose: only a verified, complete copy ever appears at the destination. The check uses data the APK already carries. `ZipEntry.getSize()` and `ZipEntry.getCrc()` come from the central directory when the entry comes from a `ZipFile`. I read them once, before the loop, into `expectedSize` and `expectedCrc`. `copyStream` gains a `CRC32` parameter and updates it with exactly the bytes it writes. An attempt is then accepted only when the written count equals the file length, as today, and also equals the recorded size, and the computed CRC equals the recorded one. `ZipEntry` reports -1 for values the archive does not record. `matchesEntry` skips a check whose expected value is -1, so an unusual archive without that data behaves as it does now rather than failing outright.

For the write, each attempt creates a fresh temporary file in the destination's own directory, named from a prefix built from the library's name and a `.part` suffix. The data is copied there and synced, and once verified it is renamed onto `libraryFile`. On Android `renameTo` is a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. The temporary file must sit in the same directory, because a rename across file systems fails. That is why I use `getAbsoluteFile().getParentFile()` rather than the default temp directory. The absolute form also gives relative paths a real parent. The permission calls stay where they are and now act on the renamed file. The existing sync before reading the length now has a second job: the data is on disk before the rename makes it visible. I extend that comment to say so.

I considered the smaller fix of keeping the direct write and only adding the CRC check. That catches bad data, but a rejected attempt would still leave its bad bytes at the destination after the final failure. The old "truncate on open" approach is exactly what destroys a good older copy. A fixed temporary name such as `name + ".tmp"` would make leftovers easy to find. But two extractions of the same library at once would then write into the same file. `File.createTempFile` gives each attempt its own file and still keeps a recognisable prefix.

That prefix matters because a temporary file can outlive its run. If the process dies between creation and rename, the `.part` file stays. Before the loop I therefore list the destination's directory and delete regular files whose names start with the library's prefix and end in `.part`. This only touches files this class creates for this library name. One corner case: a library whose name is another library's name followed by a dash would match the other's prefix. With `lib…so` names that is far-fetched, and the worst case is that a concurrent extraction loses its temporary file and retries. The same holds if two processes extract the same library at the same moment. A deleted temp file reads back with a length that no longer matches `written`, so the attempt is simply retried. Concurrent callers within one process are probably serialized by `LibraryExtractor`, though that still has to be checked.

Every failed attempt now ends by deleting its own temporary file. That covers a mismatch, an `IOException` during the copy, and a failed rename. Temporary files from this run therefore never accumulate across retries, and the destination is not touched unless the rename succeeds. When creating the temporary file throws, `createTempFile` returns null and the attempt is skipped with `continue`. This mirrors how the old code skipped an attempt when `createNewFile` failed.

Visible behaviour for callers changes in a few ways. `install` keeps its signature and its exception messages. `LibraryExtractor` still creates the installer with `new ApkLibraryInstaller()` and calls it as before. The differences are that a corrupt or short copy now counts as a failed attempt, and that after a total failure the destination holds whatever it held before instead of an empty or partial file. Creating the destination early also goes away: it no longer exists as an empty file while extraction runs.

Another edge case is a destination that is an existing directory. Before, `exists()` was true and opening the output stream threw, so all five attempts failed. Now the rename onto a directory fails, the temp file is deleted, and the outcome is the same exception. A destination whose parent directory does not exist fails in both versions, through `createNewFile` before and `createTempFile` now.

Back to the example. With the new lines, the 8192-byte read gives `written == fileLength == 8192`, but `expectedSize` is 10000. `matchesEntry` returns false, the temporary file is deleted, and the next attempt reads the entry again. A full read gives 10000 bytes and a CRC equal to `getCrc()`, and the file is renamed into place. If the bytes were right in length but one was altered, sizes would match and the CRC would not, with the same retry.

The search in `findLibraryEntry` is untouched. The header comment of the file describes the install flow, so it has to gain a sentence about the temporary file, the size and CRC check, and the rename. The Chinese comment above the retry loop states the success condition and must now mention the size and CRC condition too. The comment about truncating on open becomes false and goes away.

A test should pin down several things. An entry whose stream ends early is rejected, and after five such attempts the method throws, with a previously written destination byte-for-byte unchanged. A clean extraction leaves exactly one file at the destination with the entry's CRC and no `.part` files in the directory. A `.part` file left over with the library's prefix is removed by the next install. A `.part` file for a differently named library is left alone.

@@ -2,8 +2,10 @@
  * Copies a native library out of the app's APK files into a given file. findLibraryEntry searches
  * the base APK and then any split APKs for lib/<abi>/<name>, trying ABIs in the caller's order,
  * and returns the zip still open; install then writes the entry out with up to five attempts and
- * always closes that zip in its finally block. A missing entry and repeated failures both end in
- * LibraryNotFoundException.
+ * always closes that zip in its finally block. Each attempt writes to a temporary file beside the
+ * destination, checks the copy against the size and CRC-32 the APK records for the entry, and only
+ * then renames it over the destination, so a failed attempt never leaves a truncated or corrupt
+ * library behind. A missing entry and repeated failures both end in LibraryNotFoundException.
  */
 package com.welnora.nativelib;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,8 @@
  * 从 APK 中把 SO 库解压到指定文件
  */
 public final class ApkLibraryInstaller implements LibraryInstaller {
+    private static final String TEMP_SUFFIX = ".part";
+
     public final void install(Context context, String[] abis, String libraryName, File libraryFile) {
         LibraryEntry apkLibraryEntry = null;
 
@@ -33,15 +38,22 @@
                 throw new LibraryNotFoundException(libraryName);
             }
 
-            // 最多尝试 5 次，写入的字节数与文件长度一致才算成功
+            // Temporary copies left behind by an interrupted earlier run are removed first.
+            deleteStaleTempFiles(libraryFile);
+
+            // Size and CRC-32 as recorded in the APK's central directory; ZipEntry reports -1 for a
+            // value the archive does not record.
+            long expectedSize = apkLibraryEntry.zipEntry.getSize();
+            long expectedCrc = apkLibraryEntry.zipEntry.getCrc();
+
+            // 最多尝试 5 次，写入的字节数与文件长度一致、且大小和 CRC 与 APK 记录相符才算成功
             for (int retriesLeft = 5; retriesLeft-- > 0; ) {
                 LibraryExtractor.log("Found %s! Extracting...", libraryName);
 
-                try {
-                    if (!libraryFile.exists() && !libraryFile.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException ignored) {
+                // Each attempt gets a fresh temporary file; the destination is not touched until
+                // the copy has been verified.
+                File tempFile = createTempFile(libraryFile);
+                if (tempFile == null) {
                     continue;
                 }
 
@@ -51,14 +63,14 @@
 
                 try {
                     inputStream = apkLibraryEntry.zipFile.getInputStream(apkLibraryEntry.zipEntry);
-                    // Opening the stream truncates any earlier partial write, so each retry starts
-                    // from an empty file.
-                    outputStream = new FileOutputStream(libraryFile);
-                    long written = copyStream(inputStream, outputStream);
-                    // Syncing before reading the length makes the size check see the flushed file.
+                    outputStream = new FileOutputStream(tempFile);
+                    CRC32 crc = new CRC32();
+                    long written = copyStream(inputStream, outputStream, crc);
+                    // Syncing before reading the length makes the size check see the flushed file,
+                    // and puts the data on disk before the rename makes it visible.
                     outputStream.getFD().sync();
-                    long fileLength = libraryFile.length();
-                    if (written == fileLength) {
+                    long fileLength = tempFile.length();
+                    if (written == fileLength && matchesEntry(written, crc.getValue(), expectedSize, expectedCrc)) {
                         extracted = true;
                     }
                 } catch (IOException ignored) {
@@ -68,7 +80,9 @@
                     closeQuietly(outputStream);
                 }
 
-                if (extracted) {
+                // On Android the rename replaces the destination in one step, so readers see either
+                // the old file or the complete, verified new one.
+                if (extracted && tempFile.renameTo(libraryFile)) {
                     // The file is made readable and executable for all users and writable for its
                     // owner only.
                     libraryFile.setReadable(true, false);
@@ -76,6 +90,9 @@
                     libraryFile.setWritable(true);
                     return;
                 }
+                // A failed attempt drops only its temporary copy; whatever was at the destination
+                // before stays as it was.
+                tempFile.delete();
             }
             throw new LibraryNotFoundException("Could not extract " + libraryName);
         } finally {
@@ -155,9 +172,52 @@
         return null;
     }
 
-    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Temporary copies are named after the library so that leftovers from an interrupted run can
+     * be recognised and removed later.
+     */
+    private static String tempPrefix(File libraryFile) {
+        return "tmp-" + libraryFile.getName() + "-";
+    }
+
+    private static File createTempFile(File libraryFile) {
+        // The copy is written in the destination's own directory so the final rename never has to
+        // cross file systems.
+        File directory = libraryFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(tempPrefix(libraryFile), TEMP_SUFFIX, directory);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void deleteStaleTempFiles(File libraryFile) {
+        File directory = libraryFile.getAbsoluteFile().getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = tempPrefix(libraryFile);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean matchesEntry(long written, long crc, long expectedSize, long expectedCrc) {
+        // A value of -1 means the archive does not record it, and it is then not checked.
+        if (expectedSize != -1 && written != expectedSize) {
+            return false;
+        }
+        return expectedCrc == -1 || crc == expectedCrc;
+    }
+
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, CRC32 crc) throws IOException {
         // Counts the bytes actually read: for example, 10000 bytes may arrive as 4096, 4096 and
-        // 1808, and the total is 10000.
+        // 1808, and the total is 10000. The same bytes are fed to crc as they are written.
         byte[] buffer = new byte[4096];
         long total = 0L;
 
@@ -169,6 +229,7 @@
             }
 
             outputStream.write(buffer, 0, read);
+            crc.update(buffer, 0, read);
             total += read;
         }
     }
